A name with a zero-padded number after its prefix, such as "Function03" or "Function007", currently matches and comes back with id 3 or 7. Names like that are not canonical spellings of any route and should give no match; only a bare "0" may start with a zero.

Today `match` strips the definition's prefix and accepts the remainder if every char is a decimal digit and the value fits in an int. Leading zeros never stop it, and the comment even says "007" parses as 7. So "Function007" and "Function7" both resolve to the same definition with id 7. Two spellings map to one route, and the padded one is not a name that really exists. Since the whole point of the matcher is to recognise real generated names, a padded id should count as a failed parse, just like "4x".

I handle this before the digit loop. If the remainder is longer than one char and begins with '0', it is rejected outright. That keeps the loop focused on digits and overflow. It also means "0" on its own still parses, so "Function0" keeps matching with id 0. I considered normalising instead, by stripping the zeros and matching anyway. That is exactly the ambiguity I want to remove, so rejection is the right call. A rejected remainder leaves `id` null. The existing `if(id != null)` then falls through to the next definition of the same kind, so a later definition can still claim the name, just as it can after any other failed parse.

Examples: "Function3" still gives id 3. "Function03" gives id 3 today and null afterwards, as long as no other definition of that kind matches. "Function0" gives id 0 both before and after. "Function00" is now rejected because its remainder has two chars and starts with '0'. Unparseable names such as "Function4a" or a bare "Function" still return null, so the current expectations hold. The overflow guard is unchanged, so "2147483648" is still refused.

Two comments become false and need rewording. One is the in-loop remark about "007" parsing as 7. The other is the class description, which should say the int is written without leading zeros. Tests should pin down that "Function03" and "Function00" return null while "Function0" matches with id 0.

@@ -1,8 +1,8 @@
 /*
  * Groups route definitions by kind and resolves a kind and a name to the first definition of that
- * kind whose prefix starts the name and is followed by a non-negative decimal int. The constructor
- * builds the grouping once, and match only reads it, returning a RouteMatch with the parsed id or
- * null.
+ * kind whose prefix starts the name and is followed by a non-negative decimal int written without
+ * leading zeros, so the only id that may start with '0' is 0 itself. The constructor builds the
+ * grouping once, and match only reads it, returning a RouteMatch with the parsed id or null.
  */
 package unnamed;
 
@@ -68,8 +68,11 @@
                 int prefixLength = def.prefix.length();
                 String idText = name.substring(prefixLength);
                 Integer id = null;
-                // the text after the prefix has to be made of decimal digits only
-                if(idText.length() != 0) {
+                // the text after the prefix has to be made of decimal digits only, with no
+                // leading zero unless the id is just "0", so "Function0" matches while
+                // "Function03" and "Function00" do not
+                boolean leadingZero = idText.length() > 1 && idText.charAt(0) == '0';
+                if(idText.length() != 0 && !leadingZero) {
                   int idLength = idText.length();
                   int idValue = 0;
                   boolean digitsOnly = true;
@@ -77,7 +80,7 @@
                   while(index < idLength) {
                     char idChar = idText.charAt(index);
                     // Any char other than '0' to '9', such as '-', '+' or a non-ASCII digit, gives
-                    // a value outside 0 to 9, so "-5" and "4x" fail while "007" parses as 7.
+                    // a value outside 0 to 9, so "-5" and "4x" fail.
                     int digit = idChar - '0';
                     if(digit < 0 || digit >= 10) {
                       digitsOnly = false;
